Article text on the topic cards still shows blank lines when the source has three or more line breaks in a row, Windows line endings, or spaces on an otherwise empty line. Paragraphs should always be separated by one line break, so cards stay compact and aren't sized for empty space.

The card loop prepares each article's text with a single literal replacement of two newlines by one. That only works when a gap is exactly two adjacent newline characters. String.replace moves past what it has just matched and never looks at its own output again, so longer runs are shortened but not closed. Text with carriage returns, or with a space on the empty line, does not contain the pair at all and passes through untouched. The comment just below says Label0 measures this same content, so leftover blank lines probably make the card taller as well.

Take "a\n\n\nb". Today the first two newlines become one and the third stays, giving "a\n\nb", which still has an empty line. With "a\r\n\r\nb" nothing matches and the gap remains in full. Under the new lines both become "a\nb". The plain case "a\n\nb" gives "a\nb" before and after.

Repeating the replacement until nothing changes would fix long runs but not the carriage returns or the stray spaces. Splitting into lines and trimming each one would cover them all, but would also strip indentation from real paragraphs. I prefer a small helper beside formatDateTime: it first turns "\r\n" into "\n", then drops each newline that is followed only by spaces or tabs and another newline. Because the second newline is only looked at and not consumed, a run of any length shrinks to its last newline, and "a\n\n  b" keeps its indent as "a\n  b".

The cleaned text is assigned to sContent before the measuring step, so the height calculation needs no change of its own. One side effect is that a single "\r\n" also comes out as "\n", which should look the same in a label. I don't trim the ends, so "a\n\n" still ends in one newline, as it does now. A test should pin down the runs of two, three and four newlines, the Windows pair, the line holding only spaces, and the preserved indent.

@@ -226,7 +226,7 @@
         setCtlProp("C0.LabelTopic", "caption", topiclist.topic);
         for (int rowNo = 0; rowNo < nCount; rowNo++) {
             sTime = formatDateTime(topiclist.docs.get(rowNo).created_at);
-            sContent = topiclist.docs.get(rowNo).content.replace("\n\n", "\n");
+            sContent = collapseBlankLines(topiclist.docs.get(rowNo).content);
 
             // Label0 is used to measure text: setting its caption to the row's content makes
             // getTextHeight return that content's height.
@@ -274,4 +274,17 @@
 
         return outDateStr;
     }
+
+    /**
+     * Removes the blank lines between paragraphs, however many there are, so that one line break
+     * is left; e.g. "a\n\n\nb" and "a\r\n\r\nb" both give "a\nb".
+     */
+    private String collapseBlankLines(String content) {
+        // Windows line ends are unified first, otherwise the "\r" would separate the breaks.
+        String sText = content.replace("\r\n", "\n");
+
+        // A line holding only spaces or tabs counts as blank. The last break of a run is only
+        // looked at, so the indentation of the following paragraph is kept.
+        return sText.replaceAll("\n[ \t]*(?=\n)", "");
+    }
 }
